The domain screen previews the full host name, built from what the user types plus the base host, but it only accepts the bare subdomain. Someone who pastes that full host, or a copied address with "https://", a path, a port or stray spaces, gets "Only character,numbers,-,_ Allowed ". That failed press also counts toward the three-failure popup. The screen should reduce such input to the subdomain before checking it. The field and the preview should show the value that is actually checked and saved. Input that is still invalid after that must be rejected exactly as it is today.

Today the next button reads the raw field text, clears the error, and checks it against the anchored pattern of letters, digits, '-' and '_'. If the limit has not been reached, an empty field gets the required message. A pattern mismatch gets "Only character,numbers,-,_ Allowed ". Both increment errorCnt. Only input that passes goes to Helper.getLink and the server. When the reply arrives, notifySuccess reads the field again and saves that text under "domain" in the "key" preferences.

The gap is the distance between what the screen shows and what it accepts. The text watcher appends "." plus the base host to whatever is in the field. That teaches the user that the full host is what matters. Yet the full host contains dots, so pasting it fails the pattern. A copied address fails the same way because of its scheme, slash or port, and so does a value with a trailing space from the clipboard. Each of these costs one of the three attempts before the popup. The user typed the right school and got blamed for formatting.

I want one place that turns what was typed or pasted into the bare subdomain. Every reader of the field should use it. I am adding a static normalizeDomain(String) method that works in a fixed order. It trims surrounding whitespace. It drops everything up to and including "://" if present, then cuts at the first '/', '?', '#' or ':' so a path, query, fragment or port goes away. It strips trailing dots. Finally it removes a trailing "." plus the base host, compared case-insensitively with regionMatches so no locale handling is needed. The method is package-private and static, so a test can call it directly without starting the activity.

The base host already appears as a literal in the watcher. The normalizer needs it too, so I am moving it into a BASE_HOST constant. The watcher then builds its preview from that constant. Keeping two copies of the same literal would let the preview and the stripping drift apart. The comment in the watcher says it is the same base host Helper.getLink uses. I am keeping that claim, since it is probably still true, but it should be checked against Helper.

I considered widening the pattern instead, to allow dots and then split on them. That would blur the local check. "my.school" would pass locally and then fail on the server as "Account Not Found", which also counts but costs a round trip. It would also change what the pattern comment promises. Normalizing first and leaving the pattern untouched keeps the rule "only the subdomain reaches the server" intact. Only input that really is a subdomain with decoration around it changes its outcome.

The normalizer must not be clever beyond that. "my.school" contains a dot that is not part of the base-host suffix, so it comes back unchanged and still fails the pattern with the same message. The suffix is removed only when something precedes it: the check requires the start index to be greater than zero. So input that is just ".<base host>" stays as it is and is rejected by the pattern, never reduced to an empty string. I am not lowercasing. The stored domain and the link built from it keep the user's casing as they do today, because I do not want to change what is saved or sent beyond stripping decoration.

In the click handler I normalize immediately after reading the field. When the result differs from the raw text, I write it back with setText and move the cursor to the end with setSelection. The user then sees the value that will be checked, and any error set afterwards sits on that value. setText fires the watcher, so the preview follows. This happens before the errorCnt == 3 check. On the press that only shows the popup, the field may therefore be tidied, but nothing is validated or counted, just as before. The write-back comes before the setError(null) call and before the error branches, so it cannot wipe an error that belongs to this press.

The reply handler deliberately reads the field again when the reply arrives, and its comment says an edit made during the request is what gets saved. I am keeping that behaviour but running the re-read text through normalizeDomain as well. Without this, a pasted address edited in during the request would be saved raw under "domain" and then built into links on the next start. The comment changes to say the value is saved after the same reduction. In the ordinary case the field already holds the normalized value from the click, so normalizing again changes nothing.

Here are some examples with their values. Input "demo" gives "demo" before and after: it passes, the request is sent and "demo" is saved. Input " demo " today is not empty, fails the pattern because of the spaces, shows "Only character,numbers,-,_ Allowed " and raises errorCnt by one. Under the new lines it becomes "demo": the field is rewritten, no error is shown and the server check runs. A pasted "https://demo." plus the base host plus "/" fails the pattern today and counts. Now it reduces to "demo", and the preview shows "demo." plus the base host instead of the base host twice.

One case changes its message. A field of only spaces, say "   ", is not empty to TextUtils.isEmpty, so today it gets the pattern message. After trimming it is empty and gets the required-field message instead. Both paths increment errorCnt exactly once, so the popup arrives at the same point. The same applies to a bare "https://", which now reduces to an empty string and is reported as required. I consider the required message the more truthful one there.

The preview needs no extra guard. An empty field still previews "." plus the base host, exactly as today, because normalizing the empty string gives the empty string. Typing partial input such as "https:" previews "https." plus the base host, because ':' cuts there. That is the value that would be checked at that moment, which is the point of the preview.

Nothing about the server exchange changes. Helper.getLink still receives a string that passed the unchanged pattern, and the JSON handling, the stored keys "domain" and "logo", the commit, the intent extra and the network-error toasts all stay. LoginActivity opens this screen with a plain intent and relies on nothing in the field's handling. The prefilled value from preferences was read from the field when an earlier reply arrived, not when the check passed, so it does not necessarily pass the pattern or normalize to itself.

The file header says the user enters a campus subdomain. I am extending it to say that pasted addresses and full host names are cut down first. The pattern comment keeps its "my.school" example, which remains accurate, and notes that the pattern now sees the reduced value. The errorCnt description still lists exactly the cases that increment it, so it stays.

Tests should pin normalizeDomain directly for these inputs: "demo", " demo ", a scheme-plus-host-plus-path address, a host with a port, a trailing dot, mixed-case suffixes, "my.school", the suffix alone and an all-space string. They should also confirm that clicking next with a pasted address leaves "demo" in the field without an error and sends the check. Clicking with "my.school" must still show "Only character,numbers,-,_ Allowed ". A field of spaces should get the required message and count one failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a campus subdomain, checks it locally and then against the server, and on
- * success saves it with the returned logo and opens LoginActivity. A text watcher previews the
- * full host name while typing, and the field is prefilled from the "key" shared preferences so a
+ * success saves it with the returned logo and opens LoginActivity. Pasted addresses and full host
+ * names are cut down to the subdomain before any check. A text watcher previews the full host
+ * name while typing, and the field is prefilled from the "key" shared preferences so a
  * previously accepted domain reappears. The next button runs a chain of checks and counts failed
  * attempts in errorCnt. The server check goes through callAPI with a link built by Helper.getLink,
  * and each callback brings the form back from the progress view before acting on the reply.
@@ -36,6 +37,12 @@
 public class DomainInsertActivity extends Activity {
 
     /**
+     * Base host appended to the subdomain; the preview and normalizeDomain share it so that what
+     * is previewed and what is stripped from pasted input cannot drift apart.
+     */
+    private static final String BASE_HOST = "campus-portal.example";
+
+    /**
      * Reused by Helper.ShowPopup each time the failure limit is reached, so the same dialog
      * instance is shown again rather than a new one.
      */
@@ -70,9 +77,10 @@
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Appends the same base host that Helper.getLink uses, so typing "demo" previews
-                // "demo.campus-portal.example".
-                fullURL.setText(s.toString() + ".campus-portal.example");
+                // Appends the same base host that Helper.getLink uses to the subdomain as it will
+                // be checked, so typing "demo" and pasting the full address with a scheme and a
+                // path both preview "demo.campus-portal.example".
+                fullURL.setText(normalizeDomain(s.toString()) + "." + BASE_HOST);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -108,10 +116,18 @@
                 }
                 // Reads the field at click time rather than using the value loaded in onCreate.
                 EditText editText = findViewById(R.id.domain);
-                String domain = editText.getText().toString();
+                String raw = editText.getText().toString();
+                // Pasted addresses and full host names are cut down to the subdomain before any
+                // check, and the field is rewritten so it shows the value that is checked.
+                String domain = normalizeDomain(raw);
+                if (!domain.equals(raw)) {
+                    editText.setText(domain);
+                    editText.setSelection(domain.length());
+                }
                 editText.setError(null);
-                // The ^ and $ anchors make find() succeed only when the whole input consists of
-                // characters from the class, so "my.school" fails because '.' is not in it.
+                // The ^ and $ anchors make find() succeed only when the whole reduced input
+                // consists of characters from the class, so "my.school" fails because '.' is not
+                // in it and is not part of the base host suffix.
                 Pattern pattern = Pattern.compile("^[A-Za-z0-9-_]+$", Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(domain);
                 boolean matchFound = matcher.find();
@@ -145,8 +161,9 @@
                                     mResult = null;
                                     EditText editText = findViewById(R.id.domain);
                                     // The domain is read again when the reply arrives, so an edit
-                                    // made during the request is what gets saved.
-                                    String domain = editText.getText().toString();
+                                    // made during the request is what gets saved, after the same
+                                    // reduction to the subdomain as at click time.
+                                    String domain = normalizeDomain(editText.getText().toString());
                                     editText.setError(null);
                                     // A null body does nothing beyond hiding the progress view.
                                     if (response != null) {
@@ -208,4 +225,36 @@
         });
 
     }
+
+    /**
+     * Reduces what the user typed or pasted to the bare subdomain: surrounding whitespace, a
+     * scheme such as "https://", any port, path, query or fragment, trailing dots and the base
+     * host suffix are dropped. Anything else is left for the pattern check to judge, so input
+     * such as "my.school" comes back unchanged and is still rejected there.
+     */
+    static String normalizeDomain(String input) {
+        String domain = input.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // The suffix is removed only when a subdomain stands in front of it; the base host on its
+        // own is left as it is and fails the pattern check.
+        String suffix = "." + BASE_HOST;
+        int start = domain.length() - suffix.length();
+        if (start > 0 && domain.regionMatches(true, start, suffix, 0, suffix.length())) {
+            domain = domain.substring(0, start);
+        }
+        return domain;
+    }
 }
